A CVS root may carry proxy settings among the semicolon properties after the connection type, such as ":pserver;proxy=gate;proxyport=8000:u@cvshost:/repo". Such a root parses today, but the settings are dropped silently and no caller can learn that a proxy is needed. Make the proxy, proxyport, proxyuser and proxypassword values of a remote root readable, and let them be set on an existing root too. A missing or unusable proxy port should read as -1, with a non-numeric one logged. Local roots ignore these settings. Equality and the text form must stay as they are.

The constructor that parses a root string hands a map of properties to getValue for the user, the password and the host. Each of those calls passes a list of names to look for, and only names in such a list are ever asked for. A property with any other name sits in the map until the constructor ends and then disappears. There is no warning, and the object gives no hint that something was left behind.

For a proxy this loss matters. Somebody who writes proxy and proxyport into a root says that the host is reached through another machine. The root object then reports the right host and port and keeps quiet about the detour, so whatever opens the connection probably tries to go direct. The information is already split into keys and values at that point; what is missing is a place to keep it and a way to ask for it.

Take ":pserver;proxy=gate;proxyport=8000:u@cvshost:/repo". Under the present lines the user is "u", the host is "cvshost", and gate and 8000 are gone. Under the new lines those first two values are the same, getProxyHost returns "gate" and getProxyPort returns 8000. No proxy user or password is given, so getProxyUser and getProxyPassword return null.

I could expose the whole property map through a general getter instead. That would push the key names, the quote stripping and the number parsing out to every caller, while the class already does exactly this work for user, password, host and port. Four typed getters match the getters that stand there now, such as getPassword, and they keep the spelling of the keys in one group of constants next to the existing name arrays.

getValue cannot serve the proxy as it stands, because it always starts with a regex group, and the proxy has no group of its own. Giving it one would mean touching the pattern for something that only ever appears as a property. So I separate the second half of getValue into getPropertyValue, which takes the names, the default and the map. getValue tries its group and then delegates.

That separation must not alter results for the existing values. The present code returns the default straight away when the map is empty; a loop over names against an empty map finds nothing and returns the same default, so the special case can go. The order of names is the same, and so is the quote rule: "'u'" becomes "u", while "''" is two characters long and is kept. Proxy values get that quote handling too, so proxyuser='p' reads as "p".

The settings are read inside the branch that already demands a host, right after the check that throws for a missing one. A local root opens no connection, so a proxy on it has no meaning, and its user, password and host are not read in that branch either. A remote root without a host still throws the same exception with the same text, because the proxy is looked at only afterwards.

The port needs some care. The connection port falls back on a default for its type, but I know of no single proxy port that is safe to assume, and a guess would look like a value the user wrote. An absent proxyport therefore reads as -1, the value of _UNDEFINED_PORT. The comment on that constant says an undefined port means the type's default, which would now be only half true, so it has to say that a proxy port has no default.

A proxyport that is not a number gets a warning through the logger and stays undefined, and parsing goes on. With proxyport=abc the root still opens and getProxyPort gives -1. Numbers outside 1 to 65535, such as 0 or 70000, also end as -1, without a warning, because setProxy applies that range to every source. Rejecting the whole root over such a value would break strings that are accepted today.

The host decides whether there is a proxy at all. If proxyuser is given without proxy, or proxy is written with an empty value, all four settings are unset. UString.isNonEmptyTrimmed makes that call; from its name it probably treats null, empty and blank text alike. This saves callers from meeting a proxy password that belongs to no proxy.

A way to set the proxy on an existing root is needed as well. toString leaves the settings out, and CVSRepositoryProperties builds a second root from the toString of the first, so that copy has no proxy unless somebody passes it on. A root assembled from separate values is in the same position. setProxy covers both, in the manner of setUser, and the parser goes through it too, so the rules on blank hosts and port range live in one method.

I leave the text form alone on purpose. CVSSourceControl passes toString to its global options as the CVS root, and properties in that string might reach code or a server that does not expect them. The method's comment claims the result represents the string given to the constructor, which reads too broadly once the object knows a proxy, so it should say that the password and proxy settings are omitted. Equality stays as it is for a similar reason: a proxy is a route to a repository and does not make it a different one. CVSRepositoryRecognizer compares roots with equalsFull, and two working copies of one repository should not stop matching because only one names a proxy.

Roots can be serialized, and that shapes one getter. When a stored root from before these fields is read back, the text fields come out as null, but the number comes out as 0, since field initialisers do not run for it. getProxyPort therefore looks at the host first and gives -1 when there is none. Old stored roots then answer exactly like fresh ones without a proxy, and the field comment records why the check is there.

Tests should pin the example above, then the same root with no properties, with proxyport=abc, with 0 and 70000, and with proxyport but no proxy. A local root with a proxy property should report none. A further case should show that two roots differing only in proxy are equal under both comparisons and give the same toString. Finally, setProxy with a null host should clear everything set before, and the existing username and password properties should read as they do now, quotes included.

@@ -4,7 +4,9 @@
  * taken from its regex group first and otherwise from CVSNT-style key=value properties written
  * after the type, both through getValue. The port may stay undefined (-1); the first getPort call
  * replaces it with the connection type's default, and equals and usesDefaultPort read it through
- * getPort. Equality ignores the user, while equalsFull also compares it.
+ * getPort. Equality ignores the user, while equalsFull also compares it. The settings of an HTTP
+ * proxy come only from the properties or from setProxy; they are neither compared nor formatted by
+ * toString.
  */
 package com.ellelia.xtest.scontrol.internal.ccvs;
 
@@ -37,9 +39,19 @@
    */
   private int _port = _UNDEFINED_PORT;
   private String _sRepository = null;
-
-  /**
-   * If the port is undefined, the default port of the connection type is used.
+  /**
+   * Settings of the HTTP proxy through which the host is reached. There is no proxy when
+   * _sProxyHost is null. In that case _proxyPort must not be trusted: it is 0 in a root that was
+   * serialized before these fields existed.
+   */
+  private String _sProxyHost = null;
+  private int _proxyPort = _UNDEFINED_PORT;
+  private String _sProxyUser = null;
+  private String _sProxyPassword = null;
+
+  /**
+   * If the port is undefined, the default port of the connection type is used. A proxy port has no
+   * default and is reported as undefined.
    */
   private static final int _UNDEFINED_PORT = -1;
 
@@ -125,6 +137,8 @@
       if( _sHost == null ) {
         throw new IllegalArgumentException("Wrong or missing host name in " + sRoot );
       }
+      // Only a remote root makes a connection, so "local" ignores the proxy properties.
+      readProxy( properties );
     }
     // The port comes from the regex group, then from the "port" property. A non-numeric value is
     // logged and replaced by the default. With no port, a remote root gets the default, while a
@@ -149,30 +163,51 @@
   }
 
   /**
-   * The regex group wins over properties. Property names are tried in array order, and the first
-   * hit is returned. Enclosing single quotes are stripped only when the value is longer than two
-   * characters, so "'u'" becomes "u" but "''" is kept.
+   * The regex group wins over properties, which are looked up by getPropertyValue.
    */
   private static String getValue( int index, String[] asProperties, String sDefault, Matcher matcher, Map<String, String> properties ) {
-    String sResult = UString.getNullOrNonEmpty( matcher.group( index ) );
+    final String sResult = UString.getNullOrNonEmpty( matcher.group( index ) );
     if( sResult != null ) {
       return sResult;
-    } else {
-      if( properties.isEmpty() ) {
-        return sDefault;
-      } else {
-        for( String asPropertie : asProperties ) {
-          sResult = properties.get( asPropertie );
-          if( sResult != null ) {
-            if( sResult.startsWith( CVSNT_SINGLE_QUOTE ) && sResult.endsWith( CVSNT_SINGLE_QUOTE ) && sResult.length() > 2 ) {
-              sResult = sResult.substring( 1, sResult.length() - 1 );
-            }
-            return sResult;
-          }
+    }
+    return getPropertyValue( asProperties, sDefault, properties );
+  }
+
+  /**
+   * Property names are tried in array order, and the first hit is returned. Enclosing single
+   * quotes are stripped only when the value is longer than two characters, so "'u'" becomes "u"
+   * but "''" is kept.
+   */
+  private static String getPropertyValue( String[] asProperties, String sDefault, Map<String, String> properties ) {
+    for( String asPropertie : asProperties ) {
+      String sResult = properties.get( asPropertie );
+      if( sResult != null ) {
+        if( sResult.startsWith( CVSNT_SINGLE_QUOTE ) && sResult.endsWith( CVSNT_SINGLE_QUOTE ) && sResult.length() > 2 ) {
+          sResult = sResult.substring( 1, sResult.length() - 1 );
         }
-        return sDefault;
-      }
-    }
+        return sResult;
+      }
+    }
+    return sDefault;
+  }
+
+  /**
+   * A non-numeric proxy port is logged and left undefined.
+   */
+  private void readProxy( Map<String, String> properties ) {
+    int port = _UNDEFINED_PORT;
+    final String sPort = getPropertyValue( CVSNT_PROXY_PORT_PROPNAMES, null, properties );
+    if( sPort != null ) {
+      try {
+        port = Integer.parseInt( sPort );
+      } catch( NumberFormatException e ) {
+        Logger.getLogger().warn( "Cannot extract proxy port number from " + sPort );
+      }
+    }
+    setProxy( getPropertyValue( CVSNT_PROXY_HOST_PROPNAMES, null, properties ),
+        port,
+        getPropertyValue( CVSNT_PROXY_USER_PROPNAMES, null, properties ),
+        getPropertyValue( CVSNT_PROXY_PASSWORD_PROPNAMES, null, properties ) );
   }
 
   public String getConnectionType() {
@@ -206,6 +241,42 @@
     return _sPassword;
   }
 
+  /**
+   * @return the host of the HTTP proxy, or <code>null</code> if no proxy is set.
+   */
+  public String getProxyHost() {
+    return _sProxyHost;
+  }
+
+  /**
+   * @return the port of the HTTP proxy, or -1 if no proxy or no usable port is set.
+   */
+  public int getProxyPort() {
+    return _sProxyHost != null ? _proxyPort : _UNDEFINED_PORT;
+  }
+
+  public String getProxyUser() {
+    return _sProxyUser;
+  }
+
+  public String getProxyPassword() {
+    return _sProxyPassword;
+  }
+
+  /**
+   * Replaces all proxy settings. Needed for roots created from separate values or from the result
+   * of toString, which carry none.
+   * @param sHost the proxy host; a blank one removes all proxy settings.
+   * @param port the proxy port; a value outside 1 to 65535 leaves the port undefined.
+   */
+  public void setProxy( String sHost, int port, String sUser, String sPassword ) {
+    final boolean bProxy = UString.isNonEmptyTrimmed( sHost );
+    _sProxyHost = bProxy ? sHost : null;
+    _proxyPort = bProxy && port >= 1 && port <= 65535 ? port : _UNDEFINED_PORT;
+    _sProxyUser = bProxy ? sUser : null;
+    _sProxyPassword = bProxy ? sPassword : null;
+  }
+
   public void setUser( String sUser ) {
     _sUser = sUser;
   }
@@ -216,7 +287,8 @@
   }
 
   /**
-   * Returns a string which represents the string provided in the constructor.
+   * Returns a string which represents the string provided in the constructor, without the password
+   * and the proxy settings.
    * @param bIncludeDefaultPort if {@code true} then the port part is present in the returned object 
    */
   private String toString( boolean bIncludeDefaultPort ) {
@@ -262,8 +334,8 @@
     } else {
       final CVSRoot root = (CVSRoot)obj;
 
-      // The user and password are not compared. Ports go through getPort, so an undefined port
-      // equals an explicit default port.
+      // The user, password and proxy settings are not compared. Ports go through getPort, so an
+      // undefined port equals an explicit default port.
       if( !UObject.equals( _sConnectionType, root.getConnectionType() ) ||
           !UObject.equals( _sHost, root.getHost() ) ||
           getPort() != root.getPort() ||
@@ -345,6 +417,10 @@
   private static final String[] CVSNT_PASSWORD_PROPNAMES = { "password", "pass" };
   private static final String[] CVSNT_HOST_PROPNAMES = { "hostname", "host" };
   private static final String[] CVSNT_PORT_PROPNAMES = { "port" };
+  private static final String[] CVSNT_PROXY_HOST_PROPNAMES = { "proxy" };
+  private static final String[] CVSNT_PROXY_PORT_PROPNAMES = { "proxyport" };
+  private static final String[] CVSNT_PROXY_USER_PROPNAMES = { "proxyuser" };
+  private static final String[] CVSNT_PROXY_PASSWORD_PROPNAMES = { "proxypassword" };
 
   /**
    * Matches {@code [:type[;properties]:][user[:password]@][host[:port]][:]path}.
